The ranking screen keeps the same facts in several places that have to be kept in step by hand. The six ranking types and the hard-coded page count of 6 are separate, so adding or removing a type means remembering to change both. The grey "idle" tab colour and the yellow-line highlight are written out in both setup and tab switching. Tapping a tab and swiping the pager repeat the same two-step selection. Please consolidate these so each fact lives in one place. Tab and page behaviour must stay exactly as it is now.

The activity builds six RankFragment pages and a row of text tabs, and keeps the highlighted tab and the visible page in step. The facts that tie this together are spread out. In initData, a local topStr array lists the six type strings. The loop that builds the pages runs to a literal 6, not to the array's length, and a comment warns that the bound must not exceed the array or topStr[i] throws. That comment is a guard written in prose. If someone adds a seventh type, the array grows but the loop does not, and the seventh page never exists. If someone removes one, the loop indexes past the end. Using the array's length as the bound removes that risk entirely. Once the array is the single source of the page count, it reads better as a static final field, RANK_TYPES, beside the other fields. Its comment says that index i is both page i's "type" argument and tab i.

The second duplication is tab styling. The idle colour 0xfff8f8f8 is written once in the initData tab loop and again in setCurTv. The highlight, setBackground(getDrawable(R.drawable.shape_yellow_line)), is also written twice: once after the setup loop for the starting tab and once in setCurTv. If the look of a tab changes, both spots must change together. I want one small method, styleTab(TextView, boolean), that applies either the highlight or the idle colour. The colour becomes a named constant, TAB_IDLE_COLOR. The two call sites then say what they mean: this tab is selected, or it is not.

With styleTab available, the setup loop gets simpler too. Today every tab is painted grey, and then tvs[currentItems] is repainted with the yellow line after the loop. Instead, the loop can call styleTab(tvs[i], i == currentItems). currentItems is still 0 at that point, because the field starts at 0 and only setCurTv changes it. So tab 0 gets the highlight and tabs 1 to 5 get the grey colour, which is the same final state as now. The only difference is that tab 0 is no longer briefly given the grey colour first. Nothing can observe that, because no frame is drawn in between. The separate highlight line after the loop and its comment go away, and the comment moves into the loop.

The third duplication is the selection itself. onClick and onPageSelected both end with setCurTv(position) followed by setCurView(position). The order matters. The onClick comment explains that the highlight is updated first, so that when the pager echoes the change through onPageSelected, setCurTv sees position == currentItems and returns early. Keeping that ordering in two places invites someone to swap it in one of them later. A private selectPage(int) that calls setCurTv and then setCurView gives both entry points one path. Its comment says that tapping and swiping both come here. The onClick comment still holds and only needs rewording to mention selectPage.

The bounds check is the last repeated piece. setCurView and setCurTv both test position < 0 || position >= fragments.size(). A tiny isValidPosition(int) states the rule once. setCurTv keeps its extra position == currentItems condition next to it, together with the comment explaining why that check matters. I am also flattening setCurTv's if/else-with-return into an early return followed by the body. The else adds nothing after a return, and the comment about highlighting the new tab before overwriting currentItems still sits right above the two styleTab calls it describes.

I considered folding setCurTv and setCurView into selectPage outright, so there would be one method instead of three. I am keeping them separate. The names may well be relied on, since there is a test helper that works with a RankActivity and a page position, and I would rather not disturb what it might reach. Each method also has its own precondition: the tab update must skip the already-current index, while setCurView has no such skip. Merging them would tangle the two checks. I also considered looping over the tabs and restyling all of them on every change, instead of touching only the old and new tab. That would remove the need to clear the previous tab, but it throws away the early return that the comments rely on and does more work for no visible gain. The two-tab update stays.

Nothing outside this class changes. The activity is still started by class, as TabHotFragment does with intent.setClass(getActivity(), RankActivity.class). onCreate, the listener interface signatures and the layout ids are untouched. The Bundle key "type" and the six strings are passed exactly as before, in the same order, so each RankFragment gets the same argument it gets now. That matters because those strings are probably sent to a server to pick the ranking, so they must stay character for character.

Here is one example. Take a tap on tab 3 while tab 0 is current. Today, onClick reads tag 3 and calls setCurTv(3). The bounds pass and 3 differs from 0, so tab 3 gets the yellow line, tab 0 goes grey, and currentItems becomes 3. Then setCurView(3) calls mPage.setCurrentItem(3). The pager reports onPageSelected(3), setCurTv(3) returns early, and setCurView(3) sets the same item again. After the change, onClick calls selectPage(3). That runs the same setCurTv(3) and setCurView(3), with isValidPosition(3) true and the styling done through styleTab(tvs[3], true) and styleTab(tvs[0], false). The echo through onPageSelected again reaches selectPage(3), and setCurTv returns early. Every step gives the same result.

Now an out-of-range index, say 6 with six pages. Today both methods return at the bounds check, so nothing changes. After the change, isValidPosition(6) is false because 6 is not less than fragments.size(), which is 6, and both methods return the same way. A negative index is rejected by position >= 0 exactly as by the old position < 0 test. A repeat selection of the current tab, such as 2 when currentItems is 2, still returns early in setCurTv and leaves the yellow line in place.

One edge case shifts meaning slightly without changing behaviour: the page count now comes from RANK_TYPES.length. With the current six entries, the loop still makes six fragments, so tvs still has six slots and top_layout still needs at least six TextView children. If the array grows later, the layout needs as many children. That requirement already exists in the comment above the tvs allocation and remains true as written.

A test should pin down the invariant this refactor protects. After creation, exactly tab 0 carries the highlight and the rest carry the idle colour. Clicking tab k moves the highlight to k, clears the previous tab and shows page k. Selecting page k through the pager does the same. Re-selecting the current tab leaves it highlighted. An out-of-range call changes nothing. It is also worth asserting that page i's "type" argument equals the i-th ranking string, so the type list and the page order cannot drift apart.

Overall, the change adds two constants and three small private methods and removes the repeated literals, the repeated styling and the repeated two-call selection. The activity behaves exactly as it does today, but each fact now lives in one place.

@@ -40,6 +40,14 @@
     private TextView title_title_tv;
     private ImageView iv_back;
 
+    /** Background of a tab that is not the highlighted one. */
+    private static final int TAB_IDLE_COLOR = 0xfff8f8f8;
+    /**
+     * Ranking types in page order. Index i gives page i's "type" argument, and the same index is
+     * tab i in top_layout. The number of pages follows the length of this array.
+     */
+    private static final String[] RANK_TYPES = new String[]{"ALL","SCHOLAR","CHARM","POWER","VITALITY","WEALTH"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +60,13 @@
 
     private void initData() {
 
-        // Index i here gives page i's "type" argument, and the same index is tab i in top_layout.
-        String[] topStr = new String[]{"ALL","SCHOLAR","CHARM","POWER","VITALITY","WEALTH"};
-
         fragments = new ArrayList<>();
 
-        // The loop bound of 6 must not exceed the length of topStr, or topStr[i] throws.
-        for(int i=0;i<6;i++){
+        // One page per ranking type, so the loop can never run past the end of RANK_TYPES.
+        for(int i=0;i<RANK_TYPES.length;i++){
             RankFragment rankFragment = new RankFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("type",topStr[i]);
+            bundle.putString("type",RANK_TYPES[i]);
             rankFragment.setArguments(bundle);
             fragments.add(rankFragment);
         }
@@ -81,13 +86,11 @@
             tvs[i] = (TextView) linear.getChildAt(i);
             tvs[i].setOnClickListener(this);
 
-            tvs[i].setBackgroundColor(0xfff8f8f8);
+            // Only the starting tab (index 0, matching the pager's initial page) is highlighted.
+            styleTab(tvs[i], i == currentItems);
             // The tag stores the tab's index so that onClick can map a tapped view back to a page.
             tvs[i].setTag(i);
         }
-
-        // Highlights the starting tab (index 0), matching the pager's initial page.
-        tvs[currentItems].setBackground(getDrawable(R.drawable.shape_yellow_line));
     }
 
     private void initView() {
@@ -112,11 +115,10 @@
         // index.
         int position = (int) view.getTag();
         Log.i("Home", "Click page position = " + position);
-        // The highlight is updated before the page is changed. If the pager then reports the
-        // selection through onPageSelected, setCurTv returns early because currentItems already
-        // equals position.
-        setCurTv(position);
-        setCurView(position);
+        // selectPage updates the highlight before the page is changed. If the pager then reports
+        // the selection through onPageSelected, setCurTv returns early because currentItems
+        // already equals position.
+        selectPage(position);
     }
 
     /**
@@ -133,8 +135,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        setCurTv(position);
-        setCurView(position);
+        selectPage(position);
     }
 
     @Override
@@ -142,9 +143,18 @@
 
     }
 
+    /**
+     * Brings the highlight and the visible page to the given index. Tapping a tab and swiping the
+     * pager both come here, so the highlight is always updated before the page is changed.
+     */
+    private void selectPage(int position) {
+        setCurTv(position);
+        setCurView(position);
+    }
+
     private void setCurView(int position) {
         // Ignores indexes outside 0..fragments.size()-1, that is, 0..5 with six pages.
-        if (position < 0 || position >= fragments.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         mPage.setCurrentItem(position);
@@ -153,14 +163,25 @@
     private void setCurTv(int position) {
         // The equality check matters. Without it, selecting tab 2 while tab 2 is current would set
         // the yellow line on tab 2 and then immediately reset tab 2 to plain grey.
-        if (position < 0 || position >= fragments.size() || position == currentItems) {
+        if (!isValidPosition(position) || position == currentItems) {
             return;
+        }
+        // The new tab is highlighted before the old index is overwritten. The old value of
+        // currentItems is still needed on the next line to clear the previous tab.
+        styleTab(tvs[position], true);
+        styleTab(tvs[currentItems], false);
+        currentItems = position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    private void styleTab(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackground(getDrawable(R.drawable.shape_yellow_line));
         } else {
-            // The new tab is highlighted before the old index is overwritten. The old value of
-            // currentItems is still needed on the next line to clear the previous tab.
-            tvs[position].setBackground(getDrawable(R.drawable.shape_yellow_line));
-            tvs[currentItems].setBackgroundColor(0xfff8f8f8);
-            currentItems = position;
+            tv.setBackgroundColor(TAB_IDLE_COLOR);
         }
     }
 
